The item registrations can't be listed by kind. Any code that wants every block item, every spawn egg or every other item has to name each field by hand. The creative tab code does exactly that today, one `get()` per item, so a newly declared item is easy to leave out.

The five spawn eggs also repeat the same two-line construction, differing only in name, entity and colours.

Wanted: a way to get the item handles grouped by kind, in the order they are declared, without changing any item id, property or registration order.

Every entry in this class goes through the single `REGISTRY` `DeferredRegister`, in one of three shapes. Plain items are built by a no-argument constructor inside a `REGISTRY.register` call. Block items come from `block()`, which takes the block's `RegistryObject` and derives the name from its id. Spawn eggs are `ForgeSpawnEggItem`s constructed inline with an entity supplier, two colour ints and a fresh `Item.Properties`.

Each public field is a handle. Nothing groups the handles by shape, so the only way to reach them is by field name.

That matters for the rest of the program. The creative tab code adds items with a hand-written `get()` call per field, and so does anything else that wants "all the spawn eggs" or "all the block items". Every time a field is added here, someone has to remember to add a matching line elsewhere, and nothing checks that they did.

The class already knows which shape each entry has at the moment it is declared. That knowledge is simply discarded, so the natural place to keep it is here.

The spawn eggs show a second awkwardness. `GLOB_SPAWN_EGG`, `VOIDBUG_SPAWN_EGG`, `CHOMPER_SPAWN_EGG`, `BUBBLEWORM_SPAWN_EGG` and `CHAMENDER_SPAWN_EGG` each spell out the full `() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties())` lambda over two lines. The only differences are the name, the entity `RegistryObject` and the two colours.

Block items already have a helper for exactly this. Eggs deserve the same treatment. A helper is also the one spot where an egg can be recorded as an egg without touching every call site twice.

So I plan a private `spawnEgg(name, type, backgroundColor, highlightColor)` that mirrors `block()`. It registers under the given name with the same lambda as before and returns the handle. Its type parameter is `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` itself accepts, so the entity `RegistryObject`s pass straight through, still unresolved.

The existing field comment about `VOIDBUG` needing a `Mob` subclass stays true: the helper's signature enforces the same bound. The `CHAMENDER` comment about each egg getting its own default `Item.Properties` also stays true, because the helper creates a new one per call.

For the grouping, `block()` and `spawnEgg()` each append the handle they just made to a private list. That gives two lists, block items and spawn eggs, filled in declaration order while the class initialises.

Both lists must be declared above the first registration. Java runs static initialisers in textual order, so a list declared at the bottom would still be null when `ENDERIUM_ORE` calls `block()`. I place them directly under `REGISTRY` with a comment saying why they must stay there.

I considered the alternative of filtering `REGISTRY.getEntries()` at call time, using `instanceof BlockItem` and `instanceof SpawnEggItem`. I reject it for two reasons.

First, it needs `get()` on every entry, so it only works after registration. Recording at declaration time lets a caller hold the lists as soon as the class loads. Only the `get()` on each element has to wait, which matches how the individual fields already behave.

Second, a custom item class could later extend `BlockItem` without coming from `block()`. The shape an entry was declared with is the more honest grouping.

The third group, "everything else", I derive rather than record. Rewriting all twenty plain `REGISTRY.register` calls through a third helper would touch about a third of the registration lines in the class for no behavioural gain. Instead, `otherItems()` walks `REGISTRY.getEntries()` and keeps whatever is in neither list. `getEntries()` probably keeps registration order, since it is backed by an ordered map, but that is worth checking. I word the comment as "the order REGISTRY reports them" rather than promising more.

`RegistryObject` equality is by name, so `contains` matches the same handle. The lists are short enough that the linear lookups are irrelevant.

The public views return `Collections.unmodifiableList` over the block and egg lists, so callers cannot append entries that were never registered. `otherItems()` builds a fresh list each call, so callers can do what they like with it. I add no caching; nothing here is hot.

As examples, `GLOB_SPAWN_EGG` today registers `"glob_spawn_egg"` with a supplier producing a `ForgeSpawnEggItem` for `TotallyNotAnEndUpdateModEntities.GLOB` with colours -11454895 and -14805730. After the change, `spawnEgg("glob_spawn_egg", TotallyNotAnEndUpdateModEntities.GLOB, -11454895, -14805730)` registers the same name with the same supplier body, and the handle is also first in `spawnEggs()`.

`ENDERIUM_ORE` still registers under its block's path through `block()` and becomes the first element of `blockItems()`. `ENDERIUM_BLOB`, declared before it, belongs to neither list and should come first in `otherItems()`.

`spawnEggs()` should hold exactly the five eggs, in the order `GLOB`, `VOIDBUG`, `CHOMPER`, `BUBBLEWORM`, `CHAMENDER`.

Nothing a caller does today changes. Every public field keeps its name, type and value. The registration order is untouched because each egg field stays on the same spot and still calls `REGISTRY.register` exactly once during initialisation. The existing `get()` calls, including the test that builds an `ItemStack` from `END_STEEL_BARREL`, behave as before.

The new imports are `java.util.ArrayList`, `Collections`, `List`, `java.util.function.Supplier`, and Minecraft's `EntityType` and `Mob` for the helper's signature. I extend the `GLOB` comment by one sentence noting that `spawnEgg()` keeps the name as given.

A test should pin down several things:
- `spawnEggs()` has five entries, and each is a `ForgeSpawnEggItem` once registered.
- Every `blockItems()` entry resolves to a `BlockItem`.
- `blockItems()`, `spawnEggs()` and `otherItems()` are pairwise disjoint, and together their sizes add up to `REGISTRY.getEntries().size()`.
- The egg ids are unchanged, for example `totally_not_an_end_update:glob_spawn_egg`.
- Adding to `blockItems()` throws.

@@ -8,6 +8,13 @@
  */
 package not.an.end.mod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -45,6 +52,14 @@
 	 * throws. This includes names that block() derives from block ids.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "totally_not_an_end_update");
+	/**
+	 * Handles filed by block() and spawnEgg() as each entry is declared, so these lists are full
+	 * once this class has finished loading, well before any item exists. They must stay above the
+	 * first registration: static fields initialise in declaration order, and a list declared lower
+	 * down would still be null when the first block() call reaches it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
 	/**
 	 * The supplier runs once, during registration, and not when this class loads; building the
 	 * item eagerly here would create it outside the registry event.
@@ -94,10 +109,9 @@
 	 * GLOB is handed over as a supplier, so the egg resolves the entity type when it is used
 	 * rather than now, when entities may not be registered yet. The two ints are the egg's
 	 * background and highlight colours as packed ARGB values, and they are negative because the
-	 * top alpha byte is set.
-	 */
-	public static final RegistryObject<Item> GLOB_SPAWN_EGG = REGISTRY.register("glob_spawn_egg",
-			() -> new ForgeSpawnEggItem(TotallyNotAnEndUpdateModEntities.GLOB, -11454895, -14805730, new Item.Properties()));
+	 * top alpha byte is set. spawnEgg() registers under the name exactly as given.
+	 */
+	public static final RegistryObject<Item> GLOB_SPAWN_EGG = spawnEgg("glob_spawn_egg", TotallyNotAnEndUpdateModEntities.GLOB, -11454895, -14805730);
 	public static final RegistryObject<Item> HARDENED_JELLY_MEAT = REGISTRY.register("hardened_jelly_meat", () -> new HardenedJellyMeatItem());
 	public static final RegistryObject<Item> GLOB_BLOCK = block(TotallyNotAnEndUpdateModBlocks.GLOB_BLOCK);
 	public static final RegistryObject<Item> END_STEEL = block(TotallyNotAnEndUpdateModBlocks.END_STEEL);
@@ -107,8 +121,7 @@
 	 * ForgeSpawnEggItem accepts only a supplier of an EntityType for a Mob, so VOIDBUG and the
 	 * other egg entities must be registered with a Mob subclass.
 	 */
-	public static final RegistryObject<Item> VOIDBUG_SPAWN_EGG = REGISTRY.register("voidbug_spawn_egg",
-			() -> new ForgeSpawnEggItem(TotallyNotAnEndUpdateModEntities.VOIDBUG, -10792795, -14541528, new Item.Properties()));
+	public static final RegistryObject<Item> VOIDBUG_SPAWN_EGG = spawnEgg("voidbug_spawn_egg", TotallyNotAnEndUpdateModEntities.VOIDBUG, -10792795, -14541528);
 	public static final RegistryObject<Item> END_GUIDE = REGISTRY.register("end_guide", () -> new EndGuideItem());
 	public static final RegistryObject<Item> TOTEM_OF_THE_ABYSS = REGISTRY.register("totem_of_the_abyss", () -> new TotemOfTheAbyssItem());
 	/**
@@ -120,13 +133,11 @@
 	public static final RegistryObject<Item> END_STEEL_BARREL = block(TotallyNotAnEndUpdateModBlocks.END_STEEL_BARREL);
 	public static final RegistryObject<Item> SQUEAKY_TOY = REGISTRY.register("squeaky_toy", () -> new SqueakyToyItem());
 	public static final RegistryObject<Item> SMOOTH_END_STONE = block(TotallyNotAnEndUpdateModBlocks.SMOOTH_END_STONE);
-	public static final RegistryObject<Item> CHOMPER_SPAWN_EGG = REGISTRY.register("chomper_spawn_egg",
-			() -> new ForgeSpawnEggItem(TotallyNotAnEndUpdateModEntities.CHOMPER, -11238594, -3423172, new Item.Properties()));
+	public static final RegistryObject<Item> CHOMPER_SPAWN_EGG = spawnEgg("chomper_spawn_egg", TotallyNotAnEndUpdateModEntities.CHOMPER, -11238594, -3423172);
 	public static final RegistryObject<Item> CHOMP_CHOP = REGISTRY.register("chomp_chop", () -> new ChompChopItem());
 	public static final RegistryObject<Item> COOKED_CHOMP_CHOP = REGISTRY.register("cooked_chomp_chop", () -> new CookedChompChopItem());
 	public static final RegistryObject<Item> PURPLE_FUNGI = block(TotallyNotAnEndUpdateModBlocks.PURPLE_FUNGI);
-	public static final RegistryObject<Item> BUBBLEWORM_SPAWN_EGG = REGISTRY.register("bubbleworm_spawn_egg",
-			() -> new ForgeSpawnEggItem(TotallyNotAnEndUpdateModEntities.BUBBLEWORM, -39169, -13999490, new Item.Properties()));
+	public static final RegistryObject<Item> BUBBLEWORM_SPAWN_EGG = spawnEgg("bubbleworm_spawn_egg", TotallyNotAnEndUpdateModEntities.BUBBLEWORM, -39169, -13999490);
 	public static final RegistryObject<Item> END_BUBBLE = REGISTRY.register("end_bubble", () -> new EndBubbleItem());
 	public static final RegistryObject<Item> ENDING_VINES = block(TotallyNotAnEndUpdateModBlocks.ENDING_VINES);
 	public static final RegistryObject<Item> CHOMPER_SALIVA = REGISTRY.register("chomper_saliva", () -> new ChomperSalivaItem());
@@ -137,8 +148,7 @@
 	 * Each egg, like each block item, gets its own default Item.Properties, so its stack size
 	 * stays at the default 64 and nothing else is customised here.
 	 */
-	public static final RegistryObject<Item> CHAMENDER_SPAWN_EGG = REGISTRY.register("chamender_spawn_egg",
-			() -> new ForgeSpawnEggItem(TotallyNotAnEndUpdateModEntities.CHAMENDER, -891150, -12177317, new Item.Properties()));
+	public static final RegistryObject<Item> CHAMENDER_SPAWN_EGG = spawnEgg("chamender_spawn_egg", TotallyNotAnEndUpdateModEntities.CHAMENDER, -891150, -12177317);
 
 	// Registers a plain block item under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -146,6 +156,46 @@
 		// registered; Forge registers blocks before items, so the block is bound by then. The
 		// string returned by m_135815_ becomes the item's name, so two blocks yielding the same
 		// string would collide in REGISTRY.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	// Registers a spawn egg for a Mob entity with the given background and highlight colours
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		// The entity supplier is kept unresolved and handed to the egg only inside the supplier,
+		// so entities still need not be registered when this runs.
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of every BlockItem made by block(), in declaration order. The list is
+	 * complete as soon as this class is loaded, but get() on its entries still fails until items
+	 * have been registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	}
+
+	/**
+	 * Returns the handles of every spawn egg made by spawnEgg(), in declaration order.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	}
+
+	/**
+	 * Returns the handles of every remaining entry (tools, food, discs, buckets and the rest) in
+	 * the order REGISTRY reports them, by leaving out block items and spawn eggs.
+	 */
+	public static List<RegistryObject<Item>> otherItems() {
+		List<RegistryObject<Item>> others = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!BLOCK_ITEM_ENTRIES.contains(entry) && !SPAWN_EGG_ENTRIES.contains(entry))
+				others.add(entry);
+		}
+		return others;
 	}
 }
